The reader memory for CDB files keeps ten kinds of entries, and the summary, merging, clearing and emptiness check each spell out all ten by hand. A kind forgotten in one of them compiles cleanly, then gets lost in a merge, survives a clear or makes a filled memory look empty. Please have the set of kinds and their summary labels stated in one place that all four operations follow, so they cannot drift apart. Printed lines and their order, merge results, clearing and the emptiness check must stay as they are, as must the existing public methods.

This memory has ten kinds of entries, and four operations have to cover all of them. printSummary has ten println calls, addAll has ten if blocks, clearSub7 has ten clear calls, and isEmptySub7 has one long conjunction of ten negated has-calls. Each is correct today: I checked all four against each other and every kind appears in each. The weakness is that nothing but care keeps it that way.

The cost shows when an eleventh kind arrives. Whoever adds it writes a list and its methods and then has to remember four more places. The compiler helps with none of them, because leaving out an if block or one term of the conjunction is perfectly valid code.

The consequences differ by place, and none is loud. A kind missing from addAll vanishes when two memories are merged. A kind missing from clearSub7 keeps old entries across a clear. A kind missing from printSummary just leaves no line. A kind missing from isEmptySub7 is the worst, because addAll returns early when other.isEmpty() is true, and that answer probably rests on isEmptySub7. A memory holding only the new kind would then be skipped entirely, even if addAll had a proper block for it.

So I want one description of each kind, with everything the four operations need: the singular label, the plural label, the has-check, the getter, the bulk add and the clear. A private nested enum, Category, fits this well. Its constructor takes all six values, so a constant that lacks its clear method does not compile. A constant can still be forgotten altogether, but then the new kind is absent everywhere at once, which is noticed the first time somebody looks at the summary, instead of failing in one operation only.

I considered going further and replacing the ten fields with a single EnumMap from category to list. That would shorten the class more, but it means rewriting every accessor of every kind, and CDBReader, CDBParser and the converter memory are all built around this class. The accessors are not where the drift happens. The drift is in the four operations that walk over everything, so I leave the fields and the public methods alone and let the enum point to them.

I also considered having the enum hold only the getter and deriving the has-check from it. It would work, since presence is just a non-null, non-empty list. But the four operations go through the has, get, add and clear methods now, and method references to those same methods keep the calls going where they go today, including in a subclass that overrides one of them. Repeating the null and emptiness check inside the enum would create a second definition of presence, which is exactly the sort of duplication I am trying to get rid of.

Order needs a decision, because the present operations do not agree on one. printSummary prints CE first and ends with the general entries and then the unconsidered ones, while addAll and clearSub7 start with the general entries. Only the printed order can be observed in the normal case, so the constants follow printSummary. For merging, each kind goes from its own list into its own list, so handling the general entries ninth instead of first gives the same contents, and within a list the order still comes from the other memory's list. Clearing and the emptiness check do not depend on order either.

The labels are built at present with expressions such as "local".toUpperCase() and "local".toUpperCase() + "s". I write the results as plain literals, "LOCAL" and "LOCALs". toUpperCase without an argument uses the default locale, and the usual trap there is the letter i in Turkish. None of the words involved, ce, cp, et, fc, local, mp and r, contains an i, so the literals match what is printed now. SEC*, Entry and Unconsidered entry are literals already and are carried over with their plurals.

Take a target memory with one CE entry and another memory with two CE entries and one SEC entry. Under the present addAll, the hasCEs and hasSecs blocks run and the other eight do not, so the target ends with three CE entries and one SEC entry. Under the loop, the has-check is true for the CE and SEC constants only, the same addCEs and addSecs calls are made, and the target again holds three and one. In both cases the other memory is only read.

For a memory that has never received anything, isEmptySub7 evaluates ten negated checks today and returns true. The loop finds no constant whose has-check passes and returns true as well. If only an unconsidered entry is present, the present conjunction fails at its last term and returns false, and the loop returns false when it reaches the last constant. A list that exists but holds nothing still counts as absent, since the has method decides that in both versions.

The call to getRead stays in printSummary instead of moving into the enum. It is not a method of the enum, and the arguments keep their present shape: a boolean, a List of CDBEntry that may be null, and two strings. So an empty kind still gets its line, built from a false flag and whatever the getter returns. The enum remains a plain description, and only the memory class does any printing.

The functional interfaces come from java.util.function: Predicate for has, Function for get, BiConsumer for the bulk add and Consumer for clear. This needs Java 8 as the language level, which the project probably has, but the build settings are worth a quick check. The enum is private, so nothing new becomes available to other classes, and no caller has to change.

Tests should pin down the four operations for every kind, not just one. For each bulk add, put one entry into a fresh memory, assert that the emptiness check turns false, merge it into a second memory and assert that the matching getter returns that same entry object, then clear and assert that the getter returns null. Capturing the summary of a memory with a few filled kinds and comparing all ten lines, in order, covers the labels and the printed sequence.

The comment at the top of the class describes these operations, so it should also say where the set of kinds now lives. The comment on the enum should tell the next person that a new kind needs its list, its methods and one constant, and that the order of the constants is the order of the summary. That second point matters because sorting the constants for tidiness would otherwise quietly reorder the printed output.

@@ -3,7 +3,8 @@
  * routed in CDBReader.run. Each list stays null until its first add creates it, so has* checks
  * both null and emptiness, while get* may return null. addAll merges another memory list by list.
  * clearSub7 resets every list to null, and isEmptySub7 reports empty only when every list is
- * absent or empty. printSummary prints one line per list.
+ * absent or empty. printSummary prints one line per list. All four walk the constants of Category,
+ * the only place that names the complete set of lists.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Readers.CDB;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Memory of {@link CDBReader}
@@ -45,6 +50,58 @@
     private List<CDBEntry> unknownEntries;
 
     /**
+     * Describes every list of this memory once, for the operations that cover all of them. A new
+     * kind of entry needs its list, its methods and one constant here. The order of the constants
+     * is the order of the lines in printSummary.
+     */
+    private enum Category {
+        CE("CE", "CEs", CDBReaderMemory::hasCEs, CDBReaderMemory::getCEs,
+                CDBReaderMemory::addCEs, CDBReaderMemory::clearCEs),
+        CP("CP", "CPs", CDBReaderMemory::hasCPs, CDBReaderMemory::getCPs,
+                CDBReaderMemory::addCPs, CDBReaderMemory::clearCPs),
+        ET("ET", "ETs", CDBReaderMemory::hasETs, CDBReaderMemory::getETs,
+                CDBReaderMemory::addETs, CDBReaderMemory::clearETs),
+        FC("FC", "FCs", CDBReaderMemory::hasFCs, CDBReaderMemory::getFCs,
+                CDBReaderMemory::addFCs, CDBReaderMemory::clearFCs),
+        LOCAL("LOCAL", "LOCALs", CDBReaderMemory::hasLocals, CDBReaderMemory::getLocals,
+                CDBReaderMemory::addLocals, CDBReaderMemory::clearLocals),
+        MP("MP", "MPs", CDBReaderMemory::hasMPs, CDBReaderMemory::getMPs,
+                CDBReaderMemory::addMPs, CDBReaderMemory::clearMPs),
+        R("R", "Rs", CDBReaderMemory::hasRs, CDBReaderMemory::getRs,
+                CDBReaderMemory::addRs, CDBReaderMemory::clearRs),
+        SEC("SEC*", "SEC*s", CDBReaderMemory::hasSecs, CDBReaderMemory::getSecs,
+                CDBReaderMemory::addSecs, CDBReaderMemory::clearSecs),
+        ENTRY("Entry", "Entries", CDBReaderMemory::hasEntries, CDBReaderMemory::getEntries,
+                CDBReaderMemory::addEntries, CDBReaderMemory::clearEntries),
+        UNKNOWN("Unconsidered entry", "Unconsidered entries",
+                CDBReaderMemory::hasUnknownEntries, CDBReaderMemory::getUnknownEntries,
+                CDBReaderMemory::addUnknownEntries, CDBReaderMemory::clearUnknownEntries);
+
+        private final String singular;
+        private final String plural;
+        private final Predicate<CDBReaderMemory> has;
+        /**
+         * May give null, like the get methods it refers to.
+         */
+        private final Function<CDBReaderMemory, List<CDBEntry>> get;
+        private final BiConsumer<CDBReaderMemory, Collection<CDBEntry>> addAll;
+        private final Consumer<CDBReaderMemory> clear;
+
+        Category(String singular, String plural,
+                Predicate<CDBReaderMemory> has,
+                Function<CDBReaderMemory, List<CDBEntry>> get,
+                BiConsumer<CDBReaderMemory, Collection<CDBEntry>> addAll,
+                Consumer<CDBReaderMemory> clear) {
+            this.singular = singular;
+            this.plural = plural;
+            this.has = has;
+            this.get = get;
+            this.addAll = addAll;
+            this.clear = clear;
+        }
+    }
+
+    /**
      * Used lazily by the add methods; calling it on an existing list would discard its entries.
      */
     private void initEntries() {
@@ -375,16 +432,10 @@
      */
     @Override
     public void printSummary() {
-        System.out.println(getRead(hasCEs(), getCEs(), "ce".toUpperCase(), "ce".toUpperCase() + "s"));
-        System.out.println(getRead(hasCPs(), getCPs(), "cp".toUpperCase(), "cp".toUpperCase() + "s"));
-        System.out.println(getRead(hasETs(), getETs(), "et".toUpperCase(), "et".toUpperCase() + "s"));
-        System.out.println(getRead(hasFCs(), getFCs(), "fc".toUpperCase(), "fc".toUpperCase() + "s"));
-        System.out.println(getRead(hasLocals(), getLocals(), "local".toUpperCase(), "local".toUpperCase() + "s"));
-        System.out.println(getRead(hasMPs(), getMPs(), "mp".toUpperCase(), "mp".toUpperCase() + "s"));
-        System.out.println(getRead(hasRs(), getRs(), "r".toUpperCase(), "r".toUpperCase() + "s"));
-        System.out.println(getRead(hasSecs(), getSecs(), "SEC*", "SEC*s"));
-        System.out.println(getRead(hasEntries(), getEntries(), "Entry", "Entries"));
-        System.out.println(getRead(hasUnknownEntries(), getUnknownEntries(), "Unconsidered entry", "Unconsidered entries"));
+        for (Category category : Category.values()) {
+            System.out.println(getRead(category.has.test(this), category.get.apply(this),
+                    category.singular, category.plural));
+        }
     }
 
     /**
@@ -397,35 +448,10 @@
         if (other.isEmpty()) {
             return;
         }
-        if (other.hasEntries()) {
-            addEntries(other.getEntries());
-        }
-        if (other.hasCEs()) {
-            addCEs(other.getCEs());
-        }
-        if (other.hasCPs()) {
-            addCPs(other.getCPs());
-        }
-        if (other.hasETs()) {
-            addETs(other.getETs());
-        }
-        if (other.hasFCs()) {
-            addFCs(other.getFCs());
-        }
-        if (other.hasLocals()) {
-            addLocals(other.getLocals());
-        }
-        if (other.hasMPs()) {
-            addMPs(other.getMPs());
-        }
-        if (other.hasRs()) {
-            addRs(other.getRs());
-        }
-        if (other.hasSecs()) {
-            addSecs(other.getSecs());
-        }
-        if (other.hasUnknownEntries()) {
-            addUnknownEntries(other.getUnknownEntries());
+        for (Category category : Category.values()) {
+            if (category.has.test(other)) {
+                category.addAll.accept(this, category.get.apply(other));
+            }
         }
     }
 
@@ -434,16 +460,9 @@
      */
     @Override
     protected void clearSub7() {
-        clearEntries();
-        clearCEs();
-        clearCPs();
-        clearETs();
-        clearFCs();
-        clearLocals();
-        clearMPs();
-        clearRs();
-        clearSecs();
-        clearUnknownEntries();
+        for (Category category : Category.values()) {
+            category.clear.accept(this);
+        }
     }
 
     /**
@@ -451,8 +470,12 @@
      */
     @Override
     protected boolean isEmptySub7() {
-        return !hasEntries() && !hasCEs() && !hasCPs() && !hasETs() && !hasFCs() && !hasLocals()
-                && !hasMPs() && !hasRs() && !hasSecs() && !hasUnknownEntries();
+        for (Category category : Category.values()) {
+            if (category.has.test(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
